The mapping from each count field to its TextView is written out twice in this class: once when the counts are shown after a successful load, and once in the static check that tells callers whether a given count is zero. Adding or renaming a count means updating two long if chains, and nothing keeps them in step. The "数据出现异常" toast is also raised by two separate branches for what is the same outcome. Please simplify this so each count is tied to its view in one place, with the shown text and `tfgo` results exactly as they are today.

Right now `getgson` parses the response into `lzxx` and then branches on `getType()`. The null case and the "-1" case each show the same "数据出现异常" toast, in separate branches. The "1" branch calls `setText` five times, each pairing one TextView with one getter: `ta_shu` with `getJyta`, `sqmy_shu` with `getSqmy`, `hyhd_shu` with `getHyhd`, `wbwxjl_shu` with `getWxwbjl` and `lzbc_shu` with `getLzbc`. Further down, `tfgo` repeats the same five pairs, this time keyed by `R.id` values, in a chain of `else if` tests that compare each getter's string form with "0".

The real weakness is that the id-to-getter pairing exists twice. If someone swaps a getter in one list and not the other, the view shows one figure while `tfgo` judges another, and the compiler cannot catch it. I want one private static method, `countOf(int id)`, that returns the count text for a view id, or null when the id is not one of the five. Both the display code and `tfgo` then go through it.

With that method in place, `tfgo` becomes a single expression: `lzxx!=null&&!"0".equals(countOf(id))`. I need to check that this keeps today's answers. If `lzxx` is null, both versions return false. If the id matches and the count text is "0", the old chain returns false, and so does the new one. If the id matches and the count is anything else, the old chain falls through the remaining branches, which cannot match a different id, and reaches `return true`. The new one gets a non-"0" string and returns true. If the id is none of the five, the old chain returns true, and the new one compares "0" with null, gets false, and returns true.

Take a concrete case: a result whose `getJyta()` gives 0 and whose `getSqmy()` gives 3. Under both versions, `tfgo(R.id.ta_shu)` is false and `tfgo(R.id.sqmy_shu)` is true. A foreign id such as some unrelated layout id gives true in both. The activity calls `tfgo` right after starting `GO()`, so it often sees the previous result or null. That timing is untouched.

For the display, I loop over the five static TextViews and set each one's text to `countOf(tv.getId())`. `init` finds each view with `findViewById` using exactly those `R.id` values, so each view's `getId()` is the id `countOf` expects. The texts are the same `getter()+""` strings as before. I considered keeping five explicit `setText(countOf(R.id.x))` calls instead. That still repeats the view list beside the id list, and the loop is shorter. Using a `switch` in `countOf` is tempting, but `R.id` fields are not guaranteed to be compile-time constants in every build setup, so I stay with the `if` chain the file already uses.

Merging the null and "-1" branches into `lzxx==null||"-1".equals(lzxx.getType())` keeps the same toast and the same order of outcomes. The types are mutually exclusive strings, so moving the "-1" test ahead of "0" and "1" changes nothing. There is one edge case worth checking: a non-null `lzxx` whose `getType()` is null. Today that throws at `getType().equals("0")`. In the new form, `"-1".equals(null)` is false, so it reaches the same `equals("0")` call and throws the same way. I do not change that here.

Nothing outside this class changes. `tfgo` keeps its name, signature and `public static final` modifiers, and `GO` and the constructor are untouched. The existing comment above `tfgo` still describes its behaviour. I add a short comment on `countOf` stating that it returns null for ids that are not count views.

A test should pin down `tfgo` for each of the five ids with a zero count and with a non-zero count. It should also cover a null `lzxx` and an unrelated id, which must stay true. On the display side, it should check that type "1" puts each getter's value into the matching TextView, and that both a null parse and type "-1" produce the "数据出现异常" toast.

@@ -82,38 +82,36 @@
 			Log.i("sun", json);
 			Gson gson=new Gson();
 			lzxx=gson.fromJson(json, LvZhiXinXi.class);
-			if(lzxx==null){
+			if(lzxx==null||"-1".equals(lzxx.getType())){
 				ToastOpen.show(v.getContext(), "数据出现异常", Toast.LENGTH_LONG);
 			}else if(lzxx.getType().equals("0")){
 				ToastOpen.show(v.getContext(), "没有数据", Toast.LENGTH_LONG);
 			}else if(lzxx.getType().equals("1")){
-			ta_shu.setText(lzxx.getJyta()+"");
-			sqmy_shu.setText(lzxx.getSqmy()+"");
-			hyhd_shu.setText(lzxx.getHyhd()+"");
-			wbwxjl_shu.setText(lzxx.getWxwbjl()+"");
-			lzbc_shu.setText(lzxx.getLzbc()+"");
-			}else if(lzxx.getType().equals("-1")){
-				ToastOpen.show(v.getContext(), "数据出现异常", Toast.LENGTH_LONG);
+				// 每个控件的id决定显示哪个数量，对应关系只在countOf中维护
+				for(TextView tv:new TextView[]{ta_shu,sqmy_shu,hyhd_shu,wbwxjl_shu,lzbc_shu}){
+					tv.setText(countOf(tv.getId()));
+				}
 			}
 
 			
 		}
 		// 对应的数量为0时返回false，数量未取到时也返回false
 		public static final boolean tfgo(int id){
-			if(lzxx==null){
-				return false;
-			}else if(R.id.ta_shu==id&&"0".equals(lzxx.getJyta()+"")){
-				return false;
-			}else if(R.id.sqmy_shu==id&&"0".equals(lzxx.getSqmy()+"")){
-				return false;
-			}else if(R.id.hyhd_shu==id&&"0".equals(lzxx.getHyhd()+"")){
-				return false;
-			}else if(R.id.wbwxjl_shu==id&&"0".equals(lzxx.getWxwbjl()+"")){
-				return false;
-			}else if(R.id.lzbc_shu==id&&"0".equals(lzxx.getLzbc()+"")){
-				return false;
-			}else{
-				return true;
+			return lzxx!=null&&!"0".equals(countOf(id));
+		}
+		// 返回控件id对应的数量文本；id不是五个数量控件之一时返回null
+		private static String countOf(int id){
+			if(R.id.ta_shu==id){
+				return lzxx.getJyta()+"";
+			}else if(R.id.sqmy_shu==id){
+				return lzxx.getSqmy()+"";
+			}else if(R.id.hyhd_shu==id){
+				return lzxx.getHyhd()+"";
+			}else if(R.id.wbwxjl_shu==id){
+				return lzxx.getWxwbjl()+"";
+			}else if(R.id.lzbc_shu==id){
+				return lzxx.getLzbc()+"";
 			}
+			return null;
 		}
 }
